The presenter serves two different lists, the user's own or filtered courses and the list of all courses, but both page through the same counter. If a screen loads more of one list and then pages the other, the second request starts from the wrong page. Pages get skipped, or the wrong page is asked for again. Each list should keep its own paging: a refresh or load-more on one list must not shift the page that the other list asks for next. A failed load-more should still only roll back its own list's page.

Today `getCourseList` and `getAllCourseList` both read and write the single field `pageNum`. Each sets it to 1 on refresh and increments it before a load-more. On failure, each decrements it, but only for a load-more. The header comment admits this: calling both methods moves the same page index. That is the weakness. The two methods fetch different data sets from different endpoints, `getUserSkipCourseList2` with a parameter map and `getSkipCourseList` with just a page number. Yet whichever one runs last decides where the other continues.

Here is a concrete case. A caller refreshes the filtered list and loads more twice, so `getCourseList` sends pages 1, 2 and 3 and `pageNum` is 3. If `getAllCourseList(false)` runs next, it sends page 4 of the all-courses list even though that list never fetched pages 1 to 3. If the caller then refreshes the all-courses list, `pageNum` drops to 1, and the next `getCourseList(false)` asks for page 2 of a list already shown up to page 3. The result is duplicated or skipped rows in whichever list the view appends to.

The fix I want is to give the all-courses list its own counter, `allPageNum`, with the same rules. It is set to 1 on refresh, incremented before a load-more, and decremented again only if a load-more fails. `pageNum` stays as the counter for `getCourseList`, so that method's requests change only when the two lists are interleaved. With the new lines, the example above goes differently. After `getCourseList` reaches page 3, `getAllCourseList(false)` with no earlier refresh sends page 1, because `allPageNum` starts at 0 and is incremented to 1. A following load-more sends 2. The next `getCourseList(false)` still sends page 4.

I considered other approaches. One is passing the page number in from the view, but that moves paging state into every caller. Both `CourseListFragment` and `NewCoursePlanActivity` create their own `CoursePresenter` and rely on the presenter keeping that state. Another is resetting the other counter whenever one list refreshes. That just swaps one surprise for another. Two independent fields fit the existing rollback logic exactly: each anonymous subscriber already closes over its own method's `isRefresh`, so pointing each one at its own field is enough. I keep the field name `pageNum` and every method signature as they are, so callers compile and behave the same when they only use one of the lists.

There are some edge cases. A failed refresh leaves its own counter at 1, as before. A failed load-more on the all-courses list now restores `allPageNum` and leaves `pageNum` alone. Previously, a failure in one list could decrement the page the other list had just advanced. A load-more on a list that was never refreshed starts at page 1, because both fields default to 0. That matches what the single counter did on a fresh presenter. Overlapping requests within one list still share that list's counter, which is the same behaviour as today and outside this change.

The comments have to follow. The file header currently says the two list methods share one `pageNum` counter, and that becomes false, so I reword it to say each list keeps its own page counter. The `pageNum` javadoc should say that it belongs to `getCourseList`. The new field needs the same kind of description. `getAllCourseList` has no javadoc yet, so I add one that states the independence, and I add a short worked example in the style of the existing example in `getCourseList`.

A test should pin down the interleaving. It would refresh and load-more `getCourseList` twice, then call `getAllCourseList(false)` and assert that the all-courses request carries page 1, not 4. Then it would call `getCourseList(false)` and assert page 4. Another test should fail a load-more of `getAllCourseList` and check that the next attempt repeats the same all-courses page while `getCourseList` pages are unaffected.

No request format changes. The filtered list still sends `pageNum`, `pageSize` 20 and `onlyMine` under the same keys, and the all-courses call still receives a plain int. Only the page numbers the two lists send differ, and only when the two lists are interleaved.

@@ -3,8 +3,8 @@
  * paged course lists (only the user's own, or all courses), the stage list of one course, and a
  * clearUserRecord request for a course id. Each request method subscribes to an HttpServerImpl
  * call. On success it passes the data to the view, on failure it calls showError with the code,
- * and every callback skips the view when mView is null. The two list methods share one pageNum
- * counter, so calling both moves the same page index.
+ * and every callback skips the view when mView is null. The two list methods keep separate page
+ * counters, so paging one list never shifts the page index that the other list asks for next.
  */
 package com.evvalin.skip.ui.course.presenter;
 
@@ -25,14 +25,22 @@
 
 public class CoursePresenter extends RxPresenter<CourseContract.View> {
     /**
-     * Current page, counted from 1. It is set to 1 on refresh, advanced before a load-more
-     * request, and rolled back if that request fails.
+     * Current page of getCourseList, counted from 1. It is set to 1 on refresh, advanced before
+     * a load-more request, and rolled back if that request fails.
      */
     private int pageNum;
+
+    /**
+     * Current page of getAllCourseList, counted from 1. It follows the same rules as pageNum but
+     * is kept apart from it, so the two lists page independently.
+     */
+    private int allPageNum;
 
 
     /**
      * 获得课程列表
+     * <p>
+     * Pages with pageNum; refreshing or paging the all-courses list does not move it.
      */
     public void getCourseList(final boolean isRefresh, boolean isMyJoin) {
         Map<String, Object> parmas = new HashMap<>();
@@ -72,12 +80,18 @@
 
     }
 
+    /**
+     * Loads a page of all courses. Paging uses its own counter, allPageNum, so it never moves the
+     * page index of getCourseList and getCourseList never moves this one.
+     */
     public void getAllCourseList(final boolean isRefresh) {
+        // Example: with getCourseList at page 3, a load-more here without an earlier refresh sends
+        // page 1 and the next one sends page 2, while the next getCourseList load-more asks for 4.
         if (isRefresh) {
-            pageNum = 1;
+            allPageNum = 1;
         } else
-            pageNum++;
-        HttpServerImpl.getSkipCourseList(pageNum).subscribe(new HttpResultSubscriber<List<SkipCourse>>() {
+            allPageNum++;
+        HttpServerImpl.getSkipCourseList(allPageNum).subscribe(new HttpResultSubscriber<List<SkipCourse>>() {
             @Override
             public void onSuccess(List<SkipCourse> skipCourseList) {
                 if (mView != null) {
@@ -87,8 +101,9 @@
 
             @Override
             public void onFiled(String code) {
+                // Only this list's counter is rolled back; pageNum stays where getCourseList left it.
                 if (!isRefresh)
-                    pageNum--;
+                    allPageNum--;
                 if (mView != null) {
                     mView.showError(code);
                 }
